The two service URLs and the rule manager API key in the third-party settings are kept exactly as supplied. A value pasted with a trailing space, line break or non-breaking space is stored that way and handed on, where it no longer equals the address or key that was meant.

These three values should be held without leading or trailing whitespace, whether they come from a request or from saved configuration, so readers get the clean text too. Inner characters must stay, an absent value must stay absent, and a whitespace-only value becomes empty. Device group names and mapped organizations stay as supplied.

This class carries settings for external services between JSON and the server configuration. Today setNoc_module_url, setRule_manager_url and setRule_manager_apikey are bare assignments, and the class comment says outright that values pass through unchanged. For a switch that is right. For an address or a key that somebody copies out of a mail or a web page, it means any stray character at either end becomes part of the setting.

The cause is simply that nothing between the incoming text and the field looks at its edges. I know that the settings service writes getNoc_module_url, getRule_manager_url and getRule_manager_apikey straight into CommonConfig and into an attribute map. So whatever the setter accepted is what gets saved. Whether the code that later connects to these services strips the values itself still has to be checked, but a settings object should not rely on that.

Take a module URL supplied as "module/path " with one trailing space, which is 12 characters. Under the present assignment the field holds all 12 and the getter returns all 12. With the new setter the scan from the end stops after dropping one character, so the field holds the 11 characters of "module/path". A key supplied as "abc" followed by a line break is held with the break today and becomes "abc" afterwards.

I want the cleaning in the setters rather than in the service that saves the values. The same service also fills this object from CommonConfig through these setters, so a padded value that is already saved comes back clean when settings are read, and it is saved clean the next time the settings are written. Cleaning in the getters would give readers the same text, but the object would then hold something other than what it reports, and the work would be repeated on every read. Cleaning at the save calls would leave the read side showing the padded text.

The JSON side should go through the same path. Jackson normally prefers a visible setter over a field when it fills a property, so I expect a request body to reach the new code without any annotation work. That is an assumption about how the properties are matched, and it is worth pinning by a test that reads real JSON rather than only calling the setters directly.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The non-breaking space is a common passenger in text copied from a formatted page, and trim leaves it in place. Character.isWhitespace leaves it out as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing both covers the set I care about, and it needs nothing beyond java.lang. Zero-width characters belong to neither group, so they stay; I prefer that boundary to a hand-kept list of code points.

The edges of the rule need care. A null has to stay null, because an absent value and an empty one are different things in a settings object, and the save calls should receive for an absent value what they receive now. A string made only of spaces runs the first loop to the end, so start equals end, the second loop does nothing, and the result is the empty string. An empty string stays empty by the same route. Whitespace in the middle is never examined, so a malformed address remains visibly malformed instead of being silently rewritten into a different one.

I am deliberately leaving the device group names and the organization entries alone. Names are probably compared with group names held elsewhere, and if such a name really does end in a space, cleaning only this side would break the match. A URL or key has no counterpart of that sort in the server's own data. I also leave trailing slashes alone, since whether they matter depends on how the paths are joined, and that is a separate question from stray whitespace.

The class comment has to change with the behaviour, because its last sentence would become false for three of the values. I name the exceptions there and put a short note on each setter, so someone who wonders why a getter returns less than was passed in finds the answer on the spot. Method names, parameter types and return types stay as they are, so existing calls compile as before, and text without padding at its ends comes back equal to what was given.

Tests should cover each of the three setters with a leading space, a trailing line break and a non-breaking space, plus null, the empty string and a whitespace-only string. One case should keep an inner space to show that only the ends are touched. Another should pass a padded device group name and confirm that it comes back with its padding. Reading a small JSON document with padded values through ObjectMapper then confirms that requests get the same treatment as direct calls.

@@ -1,8 +1,9 @@
 /*
  * Holds settings for external services exchanged as JSON. It covers a noc update switch with a
  * module URL and device group names, and a Rule Manager switch with a URL, an API key and a list
- * of mapped organizations. The nested Organization type is one entry of that list. Values pass
- * through getters and setters unchanged.
+ * of mapped organizations. The nested Organization type is one entry of that list. The two URLs
+ * and the API key lose whitespace at both ends when they are set, since they are often pasted in.
+ * All other values, group names included, pass through getters and setters unchanged.
  */
 package com.samsung.magicinfo.restapi.setting.model.config;
 
@@ -69,8 +70,11 @@
         return noc_module_url;
     }
 
+    /**
+     * Keeps the URL without whitespace at its ends. A null stays null.
+     */
     public void setNoc_module_url(String noc_module_url) {
-        this.noc_module_url = noc_module_url;
+        this.noc_module_url = stripEdges(noc_module_url);
     }
 
     public String[] getNoc_device_groups() {
@@ -93,16 +97,22 @@
         return rule_manager_url;
     }
 
+    /**
+     * Keeps the URL without whitespace at its ends. A null stays null.
+     */
     public void setRule_manager_url(String rule_manager_url) {
-        this.rule_manager_url = rule_manager_url;
+        this.rule_manager_url = stripEdges(rule_manager_url);
     }
 
     public String getRule_manager_apikey() {
         return rule_manager_apikey;
     }
 
+    /**
+     * Keeps the key without whitespace at its ends. A null stays null.
+     */
     public void setRule_manager_apikey(String rule_manager_apikey) {
-        this.rule_manager_apikey = rule_manager_apikey;
+        this.rule_manager_apikey = stripEdges(rule_manager_apikey);
     }
 
     public List<Organization> getRule_manager_organs() {
@@ -111,6 +121,33 @@
 
     public void setRule_manager_organs(List<Organization> rule_manager_organs) {
         this.rule_manager_organs = rule_manager_organs;
+    }
+
+    /**
+     * Removes whitespace from both ends of a value and leaves everything in between alone. A value
+     * of whitespace only becomes an empty string, and null is returned as null.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the non-breaking space that comes along with text copied from a web
+     * page. isSpaceChar covers it, and isWhitespace covers tabs and line breaks.
+     */
+    private static boolean isEdgeSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
